The send-code button on the login page only checks that the phone field is not blank. Anything else goes to the server as typed, with just its ends trimmed: numbers pasted with spaces, dashes or their own country code, full-width digits, even plain letters.

Ordinary ways of writing a number should work and reach the server as bare digits without the country code, and the field should show the number that was used. Text that cannot be a phone number, is too long, or carries a different country code from the selected one should get a clear message and send nothing.

The tap handler in SendCodeButton takes the field's text, trims it, and asks one question: is anything left? If so, and no request is running and the countdown is at 0, the trimmed text goes straight to sendPhoneCode together with the chosen prefix. Trimming only touches the ends, so whatever sits between the first and last character travels unchanged.

That is thin for a field people paste into. Contact lists and web pages write numbers with spaces, dashes and brackets, often with the country code in front, and sometimes with invisible direction marks around them. A Chinese keyboard can also produce full-width digits. None of these is a mistake by the user, yet each leaves here as something other than a plain number. Whether the server tidies them is unknown from this side, so I would rather not depend on it.

Take the prefix "86" and the text "+86 138-0013-8000". Today the trim changes nothing, the text is not empty, and sendPhoneCode receives "+86 138-0013-8000" as the number plus "86" as the prefix, so the country code is there twice. With the new reading, the space and dashes go, the plus marks the number as international, the leading 86 matches the selected prefix and is dropped, and the call receives "13800138000" and "86".

The opposite case is "abc". Today it is non-empty, so it is sent as a phone number. In the new code the first letter has no digit value, the reading carries a message that a phone number may hold only digits, and the handler puts that in error without launching anything.

I want the reading apart from the button, as a private function that takes the text and the selected code and returns either the digits or a message. The handler then stays a short choice between showing the message and sending. Doing the checks inline would bury the countdown condition under string handling. Filtering out every non-digit in one stroke would be shorter, but it would turn "abc1" into "1" and quietly send to a number nobody typed. So only known separators are dropped, and anything else unexpected is refused.

For separators I rely on character categories where they exist: whitespace, which in Kotlin includes the no-break space, format characters for the invisible marks, and dash punctuation for the various hyphens. Brackets, in both widths, and the dot are named directly. Digits go through Character.digit, which gives full-width digits their ordinary value, so the result is always plain ASCII.

The country code needs care. A leading plus, in either width, or a leading 00 says the code is part of the number. Only then do I compare it with the selection. The prefix holder appears to keep bare digits, since the code that draws the prefix button puts the plus in front of its value itself. If the codes differ, for example "+1 415 555 0100" under "86", I show a message instead of switching the selection: changing it silently would hide from the user which country is in use. Digits without a plus or 00, such as "8613800138000", stay as they are, because guessing there could cut off real digits.

Two short inputs deserve a thought. A lone "+" and "+86" under "86" both contain no number at all, so they should get the same request to enter one that a blank field gets, not the message about a mismatch. That is why an empty remainder skips the comparison and falls through to the emptiness check. A field of spaces still ends in the existing message, now because the separators are dropped and not because of the trim.

For length I only set an upper bound, the fifteen digits that the international numbering plan allows with the country code included. Under "86" that accepts thirteen further digits and refuses fourteen. I do not add a minimum or a per-country rule: those vary and change, and a wrong one would lock out a valid user. A number that is merely too short still goes to the server, as it does now. A trunk zero, as in a British number, is likewise passed on untouched.

Cleaning the number only for the request would open a new gap. The login that follows probably reads the same phone holder, so it could present the pasted form while the code went to the bare digits. Writing the cleaned number back to phone just before sending closes that, and it shows the user which number was used. I do it only in the branch that sends, so refused text stays in the field for the user to correct.

The prefix also has to be read once. At present it is read inside the launched block, which was harmless while nothing depended on it. Now the number is cut according to a particular code, so the request must go out under that same code. Reading it at the tap and using that value for both the check and the call ensures this. The countdown of 60, the hint and the guarded launch keep their order, and the conditions on sending and countdown are the same. The comments that speak of trimming and of a merely non-empty number have to follow the new behaviour.

Tests should pin the arguments of sendPhoneCode and the holders. A spaced number, a dashed one, full-width digits and "0086" in front should all yield the bare digits in both the call and the field. Letters, a foreign code and fourteen digits under "86" should each set error, leave the field alone and make no call. Blank text, "+" and "+86" should all give the message asking for a number. A plain "13800138000" should behave exactly as today.

@@ -4,7 +4,8 @@
  * AccountUi or re-enters a composable in AccountScreensKt. The three-argument lambdas get the
  * Composer as their second argument; the Function2 ones get it first. A kind byte picks what one
  * class draws. Taps write to state holders such as sheet, page and dialog flags, and the screens
- * pick these up on their next composition.
+ * pick these up on their next composition. The send-code button also reads the typed phone number
+ * into plain digits before it asks for a code.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 // The Me tab's composable lambdas: card contents, dialog and field slots, the sheet's content
 // and the restart blocks.
+
+/** The most digits an international phone number has, its country code included. */
+private const val MAX_PHONE_DIGITS = 15
 
 /** The pieces the Me tab's lambdas draw with. */
 object AccountUi {
@@ -47,6 +51,48 @@
 private fun page(viewModel: NavigationViewModel, page: ProfileRoute) = {
     viewModel.page.setValue(page)
     UnitValue.VALUE
+}
+
+/** What the phone field's text means: the digits to send to, or the message that says why there are none. */
+private class PhoneReading(val number: String?, val error: String?)
+
+/**
+ * Whether a character only separates digits: spaces, dashes, brackets, dots, and the invisible
+ * marks that come along when a number is copied.
+ */
+private fun isPhoneSeparator(char: Char) =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char.category == CharCategory.DASH_PUNCTUATION || char in "().\uff08\uff09"
+
+/**
+ * Reads a typed or pasted phone number into plain digits without its country code. dialCode is
+ * the selected country code, digits only. For example, "+86 138-0013-8000" with "86" gives
+ * "13800138000".
+ */
+private fun readPhoneNumber(text: String, dialCode: String): PhoneReading {
+    val compact = text.filterNot { isPhoneSeparator(it) }
+    val hasPlus = compact.startsWith("+") || compact.startsWith("\uff0b")
+    val digits = StringBuilder()
+    for (char in if (hasPlus) compact.drop(1) else compact) {
+        // Full-width digits have a digit value too, so they come out as plain ones.
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return PhoneReading(null, "\u624b\u673a\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57")
+        digits.append(digit)
+    }
+    var number = digits.toString()
+    // Only a leading + or 00 says that the country code is part of the number. Without one the
+    // digits are kept as they are.
+    if (hasPlus || number.startsWith("00")) {
+        val full = if (hasPlus) number else number.drop(2)
+        if (full.isNotEmpty() && !full.startsWith(dialCode)) {
+            return PhoneReading(null, "\u533a\u53f7\u4e0e\u6240\u9009\u7684\u4e0d\u4e00\u81f4")
+        }
+        number = full.removePrefix(dialCode)
+    }
+    return when {
+        number.isEmpty() -> PhoneReading(null, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
+        dialCode.length + number.length > MAX_PHONE_DIGITS -> PhoneReading(null, "\u624b\u673a\u53f7\u592a\u957f")
+        else -> PhoneReading(number, null)
+    }
 }
 
 // About's version row: an update check the user asks for (not silent)
@@ -292,7 +338,10 @@
     }
 }
 
-/** The phone field's send-code button: sends the code to a non-empty number, then waits out the countdown. */
+/**
+ * The phone field's send-code button: sends the code to the number readPhoneNumber finds in the
+ * field, then waits out the countdown. Text that holds no usable number only sets the error.
+ */
 class SendCodeButton(
     @JvmField val colors: MarkdownColors, @JvmField val phone: StateHolder, @JvmField val prefix: StateHolder, @JvmField val scope: CoroutineScope,
     @JvmField val app: StringersApp, @JvmField val countdown: SelectionState, @JvmField val sending: StateHolder, @JvmField val error: StateHolder, @JvmField val hint: StateHolder,
@@ -308,16 +357,21 @@
     }
 
     override fun invoke(): Any {
-        // The number is trimmed, so one made only of spaces counts as empty and gets the error.
-        val number = (phone.value as String).trim()
-        if (number.isEmpty()) {
-            error.value = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7"
+        // The prefix is read once, so the code goes out under the one the number was checked
+        // against.
+        val dialCode = prefix.value as String
+        val reading = readPhoneNumber(phone.value as String, dialCode)
+        val number = reading.number
+        if (number == null) {
+            error.value = reading.error
         } else if (sending.value != true && countdown.intValue == 0) {
+            // The field takes the cleaned number, so it shows the one the code is sent to.
+            phone.value = number
             hint.value = null
             // launchGuarded sets sending and clears the error. On failure the message shows and
             // the countdown stays at 0, so the code can be requested again at once.
             scope.launchGuarded(sending, error) {
-                app.api.sendPhoneCode(number, prefix.value as String)
+                app.api.sendPhoneCode(number, dialCode)
                 // Set only after the server call returns. CountdownEffect then lowers it once a
                 // second.
                 countdown.intValue = 60
